Several fields in the Xtream answer models, namely the allowed output formats, the category ids and the series backdrops, come out as raw JSON, and every caller has to work out for itself whether it got an array, a single value, an explicit null or something else. That is easy to get wrong, and a title filed under several categories can go missing from some of them. The models should offer these values as plain lists of text, with a stream's or series' single category id included and no duplicates. The existing fields must stay as they are.

The header states the present contract plainly: fields typed as JsonElement keep the raw JSON because their shape varies, and the caller inspects it. That is a sound way to parse, since Gson never fails on an unexpected shape, but it hands on the awkward half of the job. Whoever wants the categories of a live stream, a movie or a series gets a nullable String in categoryId and a nullable JsonElement in categoryIds, with nothing in the classes that says how the two fit together. allowedOutputFormats and backdropPath leave the same question open.

The trap is that the raw field has more empty states than its type suggests. A key that is left out stays null, but Gson reads an explicit null into a JsonElement field as JsonNull, which is not a Kotlin null. A caller who writes a safe call and then asks for the array gets an exception on that value, and the same happens when the server sends a single string. An empty string is a JsonPrimitive, so a bare null check lets it through as if it were a real entry.

I want the interpretation to live next to the declarations, because this is where the knowledge about server shapes already sits. The raw constructor properties stay exactly as they are and each class that has one gains a small function for it in its body. Changing the property types to List<String> with a custom adapter would be tidier to look at, but it would break any code that reads the JsonElement today, and it would tie the result to how the Gson instance is configured. Functions in the body also stay out of the generated equality and copy of the data classes, and they add no field for Gson to fill.

One private reader handles all the shapes. Null and JsonNull give an empty list. An array gives its entries in order, and an object gives its values in order, because a server that serialises a list with gaps in its indexes can plausibly produce an object with numeric keys. A primitive gives its text as a list of one. Blank text is dropped, and so is a boolean, since false in such a field can only mean that there is nothing there. The reader calls itself on entries, so a null or an empty string inside an array disappears by the same rules.

For categories I put the single id first and then the ids from the raw field, and remove duplicates. Take a live stream with category_id "5" and category_ids [5, 7]. Today a caller gets the string "5" and a JsonArray of two numbers, and matching them as text means converting each number first. With the new function the result is the list "5", "7". If category_ids is left out, the result is just "5"; if category_id is missing and category_ids is {"0": 5, "2": 7}, the result is again "5", "7". The single id leads because it is probably the category the server regards as the main one.

Backdrops need no merging, so that function only passes the raw field through the reader. With backdrop_path set to "" the property today is a non-null JsonPrimitive holding an empty string, and the new function gives an empty list. With ["/a.jpg", null] the property is an array of two elements, and the function gives the one path. The output formats work the same way: ["ts", "m3u8"] becomes two strings, and a lone "ts" becomes one.

I deliberately leave the text untouched. Entries are not trimmed, because ids are meant to be compared with ids held as text elsewhere, and altering one side only could break a match. A number is rendered as it was written, so 12.0 stays "12.0" and does not meet "12". I also don't split a string at commas, since a backdrop path may legitimately contain one.

Nothing existing changes for callers. The account-info call still returns XtreamAuthResponse in AuthenticateAccount, and the repository still takes its list of XtreamCategory; neither type is affected by the additions. The header sentence about the caller inspecting the JSON does have to change, since it would otherwise send people back to the manual route. Code that already unpacks these fields can probably move over later, but that has to be checked case by case.

Tests should pin the reader through the public functions: a missing key, an explicit null, an array, an object, a single string, a blank string, a boolean, and an array with a null inside. For categories they should also fix the order, the removal of a duplicate that arrives once as text and once as a number, and the case where only one of the two fields is present. One check that the raw properties still hold the original JsonElement guards the compatible half of the change.

@@ -4,8 +4,9 @@
  * one item class each. Every field is nullable and defaults to null, so a key the server leaves
  * out simply stays null, and callers must handle null on every field. When parsed with
  * LenientGson, String fields also accept numbers and booleans, and Int fields accept numeric text.
- * Fields typed as JsonElement keep the raw JSON, because their shape varies between servers and
- * the caller inspects it.
+ * Fields typed as JsonElement keep the raw JSON, because their shape varies between servers. The
+ * functions in the class bodies read them as plain lists of text, whatever the shape, and give an
+ * empty list where the server sends nothing usable; callers should prefer them to the raw fields.
  */
 package com.obdetro.iptv.data.api
 
@@ -26,7 +27,10 @@
     @SerializedName("max_connections") val maxConnections: String? = null,
     @SerializedName("active_cons") val activeConnections: String? = null,
     @SerializedName("allowed_output_formats") val allowedOutputFormats: JsonElement? = null
-)
+) {
+    /** The allowed output formats in the server's order; empty if it names none. */
+    fun outputFormats(): List<String> = readTextValues(allowedOutputFormats)
+}
 
 /**
  * One class serves live, movie and series categories alike. categoryId stays text even where a
@@ -50,7 +54,10 @@
     @SerializedName("stream_icon") val streamIcon: String? = null,
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("category_ids") val categoryIds: JsonElement? = null
-)
+) {
+    /** Every category the channel belongs to: category_id first, then the rest of category_ids. */
+    fun allCategoryIds(): List<String> = mergeCategoryIds(categoryId, categoryIds)
+}
 
 /** added is in epoch seconds. */
 data class XtreamVodStream(
@@ -66,7 +73,10 @@
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("category_ids") val categoryIds: JsonElement? = null,
     @SerializedName("container_extension") val containerExtension: String? = null
-)
+) {
+    /** Every category the movie belongs to: category_id first, then the rest of category_ids. */
+    fun allCategoryIds(): List<String> = mergeCategoryIds(categoryId, categoryIds)
+}
 
 /** last_modified is in epoch seconds; backdrop_path is an array or a single string. */
 data class XtreamSeriesItem(
@@ -82,4 +92,31 @@
     @SerializedName("last_modified") val lastModified: String? = null,
     @SerializedName("category_id") val categoryId: String? = null,
     @SerializedName("category_ids") val categoryIds: JsonElement? = null
-)
+) {
+    /** Every category the series belongs to: category_id first, then the rest of category_ids. */
+    fun allCategoryIds(): List<String> = mergeCategoryIds(categoryId, categoryIds)
+
+    /** The backdrop paths in the server's order; empty if it sends none. */
+    fun backdropPaths(): List<String> = readTextValues(backdropPath)
+}
+
+/** Joins the single category id with those of the raw field, without blanks or duplicates. */
+private fun mergeCategoryIds(categoryId: String?, categoryIds: JsonElement?): List<String> {
+    val single = listOfNotNull(categoryId?.takeIf { it.isNotBlank() })
+    return (single + readTextValues(categoryIds)).distinct()
+}
+
+/**
+ * Reads a raw field as a list of text. An array gives its entries, an object its values (a list
+ * with gaps in its indexes may arrive as an object with numeric keys), and a single value gives
+ * itself. Nulls, booleans and blank text count as absent. The text itself is left as it was sent.
+ */
+private fun readTextValues(element: JsonElement?): List<String> {
+    if (element == null || element.isJsonNull) return emptyList()
+    if (element.isJsonArray) return element.asJsonArray.flatMap { readTextValues(it) }
+    if (element.isJsonObject) {
+        return element.asJsonObject.entrySet().flatMap { readTextValues(it.value) }
+    }
+    if (element.asJsonPrimitive.isBoolean) return emptyList()
+    return listOf(element.asString).filter { it.isNotBlank() }
+}
